The manage-audio screen only removes downloaded recitations one surah at a time. Clearing a whole reciter means long-pressing every surah and confirming each dialog separately, and each confirmation opens and closes the database again. The existing delete confirmation should also offer to remove all of that reciter's surah audio in one step. Because this is far more destructive, it needs a second confirmation that states how many files will go. Afterwards the reciter disappears from the list and the empty-state label behaves just as it does after single deletions.

Right now a long press on a child row builds an AlertDialog with two choices. "Yes" calls cancelDownload with the child's column name and sura. That sets the column to 0 for every row of that sura in tbl_quranText. It then removes the child from its group's list, removes the group once getChildrenCount reports 0, shows or hides ManageAudio.lblemptydata depending on whether any group is left, and calls notifyDataSetChanged. The cancel button just dismisses. There is no path that acts on a whole reciter, so clearing one means repeating the long press and confirmation once per surah.

The natural place for the new option is the dialog that already exists, added as a neutral button. I considered a long-press listener on the group header built in getGroupView, but I prefer not to do that. Putting a long-click listener on the row view returned for a group would make that view consume touches itself. The expandable list expands and collapses groups through its own item-click handling, and that would probably stop working, so I do not want to risk it. The child dialog already names the reciter, so offering "Delete all" next to "Yes" fits where the user already is.

Deleting everything cannot be undone from this screen, so the neutral button does not delete right away. It opens a second dialog that states the count and the reciter name. For example: "Are you sure you want to delete all 3 X audio files?" Only its "Yes" button performs the removal. Its cancel button uses the same R.string.cancel and dismiss behaviour as the first dialog. The first dialog closes by itself when any of its buttons is pressed, so the second one simply replaces it.

The group has to be known when the neutral button fires. The long-press handler already stores the pressed group in the selectgroup field. That field is shared and is overwritten by every later long press, so I copy it into a final local, pressedgroup, right after the assignment. The neutral handler passes that local on. A second dialog opened from a different row therefore cannot swap the reciter underneath. It also does not depend on groupPosition still pointing at the same group.

For the database I add cancelAllDownloads, which takes the group's list of ChildItem. It opens the database once through the same fixed path and the same QuranSqlLiteDbHelper construction that cancelDownload uses. It runs one UPDATE per child inside a single transaction and ends and closes in a finally block. Each statement splices in that child's own getcolname() and binds its getsura(), exactly the way cancelDownload builds its statement. I deliberately do not use a single "SET column = 0" over the whole table. That would also clear flags for suras that are not in the list, and it would assume every child of a group shares one column, which the per-child getcolname() does not promise.

The transaction gives a clear all-or-nothing result. If one update throws, setTransactionSuccessful is never reached and endTransaction rolls the others back. The exception then propagates out of deleteAllAudio before the in-memory list is touched. Database and list stay consistent: nothing is cleared in either place. That is stricter than the single-surah path, which clears the database flag before removing the entry in memory.

The in-memory side lives in deleteAllAudio. It calls cancelAllDownloads with the group's own list, clears that list, and removes the group from groups by reference rather than by index. The group object is the thing captured, and its position may no longer be meaningful by the time the second dialog is answered. GroupItem probably does not override equals, so ArrayList.remove(Object) matches by identity, which is what I want.

Both deletion paths finish the same way: toggle the empty-state label and notify. So I move that if/else plus notifyDataSetChanged into a private refreshAfterDelete and call it from both the single "Yes" handler and deleteAllAudio. The single path's behaviour is unchanged. It still shows lblemptydata when groups.size() is 0, hides it otherwise, and then notifies. The old comment that said the list keeps drawing removed rows without notifying moves onto the helper in equivalent form, so no comment goes stale.

Here is one example. A reciter has three downloaded surahs, say 1, 36 and 112, and is the only group. Today removing it takes three long presses and three confirmations, and each one opens and closes the database. After the third removal getChildrenCount(0) returns 0, groups.remove(0) runs, groups.size() is 0 and the label becomes visible. With the new code, one long press on any of the three rows followed by "Delete all" shows "Are you sure you want to delete all 3 …". Confirming runs three updates in one transaction, empties the list and removes the group. The label ends up visible, the same end state reached in one step.

If a second reciter remains, the same flow removes only the pressed reciter. groups.size() is then 1, so refreshAfterDelete hides the label. After notifyDataSetChanged, getGroupView renumbers the remaining group, and its lblindex shows "1" because the index is computed as groupPosition + 1.

There are some edge cases. The count in the second dialog is read from getItems().size() when that dialog is built. Nothing else can change the list while a modal dialog is up, so the number shown is the number deleted. The neutral button only appears from a child row's long press, so a group always has at least one child when the option is offered. An empty group never reaches cancelAllDownloads. Even if it did, the loop would run zero times and only open and close the database.

The class comment at the top describes the dialog and its effects. I extend it to mention the delete-all choice, its second confirmation, the single transaction and the removal of the group, so that it stays accurate.

Nothing callers use changes. The constructor, cancelDownload, cancelbookmark and all adapter overrides keep their signatures and results. cancelAllDownloads is public like the other two database helpers. The confirmation and deletion helpers are private. The long-press listener still returns false, and the texts and button labels of the existing single-surah dialog stay as they are.

A test should pin down several things. With two groups, "Delete all" on one removes exactly that group and leaves the other's children intact. Every sura in the removed group has its column set to 0 in tbl_quranText, while suras outside it keep their value. When the last group is removed, lblemptydata becomes visible, and it stays gone while groups remain. The single "Yes" path should still remove one child and drop the group only when it becomes empty. Finally, a failing update inside cancelAllDownloads should leave both the database rows and the in-memory group untouched.

@@ -3,8 +3,11 @@
  * many surah audio entries it holds, with one child row per surah. Long-pressing a child opens a
  * confirmation dialog. Confirming clears that surah's download column in tbl_quranText, removes
  * the child from its group's live list, drops the group once it is empty, toggles ManageAudio's
- * shared empty-state label and refreshes the list. The row-widget and item fields are overwritten
- * on every bind, so they only ever hold the last row drawn.
+ * shared empty-state label and refreshes the list. The same dialog also offers deleting all of that
+ * reciter's surahs at once; after a second confirmation naming the count, every surah's column is
+ * cleared in one transaction, the group is emptied and dropped, and the list refreshes the same
+ * way. The row-widget and item fields are overwritten on every bind, so they only ever hold the
+ * last row drawn.
  */
 package com.Garvalix.Adapter;
 
@@ -55,6 +58,43 @@
 		this.groups = groupsitem;
 	}
 
+	/**
+	 * Asks once more before removing every surah audio of the reciter, since this cannot be undone
+	 * from the list. The count shown is the number of entries the group holds right now.
+	 */
+	private void confirmDeleteAll(final GroupItem reciter) {
+		final int total = reciter.getItems().size();
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setMessage("Are you sure you want to delete all " + total + " "
+				+ reciter.getrecitername() + " audio files?");
+		confirm.setCancelable(true);
+		confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteAllAudio(reciter);
+			}
+		});
+		confirm.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirm.create().show();
+	}
+
+	/**
+	 * Clears the stored download flag of every surah in the group, then empties the group and
+	 * removes it by reference, since its position may have changed since the press.
+	 */
+	private void deleteAllAudio(GroupItem reciter) {
+		ArrayList<ChildItem> items = reciter.getItems();
+		// The database is updated first; if it fails nothing in memory changes.
+		cancelAllDownloads(items);
+		items.clear();
+		groups.remove(reciter);
+		refreshAfterDelete();
+	}
+
 
 	/******************* Child ***********************/
 
@@ -105,6 +145,8 @@
 				// The group is looked up when the press happens, using the position captured when
 				// the row was bound.
 				selectgroup = (GroupItem) groups.get(groupPosition);
+				// Kept for the delete-all choice, since selectgroup is a shared field.
+				final GroupItem pressedgroup = selectgroup;
 				
 				 builder = new AlertDialog.Builder(context);
 					builder.setMessage("Are you sure you want to delete the " + selectgroup.getrecitername()
@@ -123,19 +165,19 @@
 		           			{
 		           				groups.remove(groupPosition);
 		           			}
-		           			if(groups.size()==0)
-		           			{
-		           				ManageAudio.lblemptydata.setVisibility(View.VISIBLE);
-		           				
-		           			}
-		           			else
-		           			{
-		           				ManageAudio.lblemptydata.setVisibility(View.GONE);
-		           			}
-		           			// Without this the list keeps drawing the removed child and group.
-		           			notifyDataSetChanged();
+		           			// Toggles the empty-state label and redraws, so the removed child and
+		           			// group stop being drawn.
+		           			refreshAfterDelete();
 		               }
 		           });
+				// Offers removing every surah of this reciter in one step, behind a second
+				// confirmation.
+				builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteAll(pressedgroup);
+					}
+				});
 				 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 	 					@Override
 	 					public void onClick(DialogInterface dialog, int which) {
@@ -185,6 +227,28 @@
 			
 	}
 
+	/**
+	 * Clears the download column of every given surah with one connection and one transaction, so
+	 * either all of them are cleared or, if an update fails, none are.
+	 */
+	public void cancelAllDownloads(ArrayList<ChildItem> items) {
+		new QuranSqlLiteDbHelper(context);
+
+		db = SQLiteDatabase.openDatabase("/data/data/com.example.rennovo/databases/" + "QuranDB.sqlite", null, 0);
+		db.beginTransaction();
+		try {
+			for (ChildItem item : items) {
+				// Each child carries its own column name, spliced in as in cancelDownload.
+				String canceldownload = "UPDATE tbl_quranText SET "+ item.getcolname() +" = 0 Where sura = ?";
+				db.execSQL(canceldownload, new Object[] { item.getsura() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		chList = groups.get(groupPosition).getItems();
 		return chList.size();
@@ -242,6 +306,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows ManageAudio's empty-state label once no reciter is left, hides it otherwise, and redraws
+	 * the list; without the redraw it keeps drawing removed children and groups.
+	 */
+	private void refreshAfterDelete() {
+		if(groups.size()==0)
+		{
+			ManageAudio.lblemptydata.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ManageAudio.lblemptydata.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
